A record holds an optional Double and an optional Long, but only the Double can be read on its own. Code that holds a list of records has no direct way to learn how many values are present, what range they cover or what they average. Callers should be able to read the Long by itself, and to get the count, lowest, highest and mean of each value for a record or a list. Missing and non-finite values are left out but stay countable, and a missing list counts as empty. Results for separate lists must combine correctly. Existing behaviour stays unchanged.

The record keeps two private nullable properties, `firstValue` and `secondValue`. The only direct read is `firstValueOrNull`, which returns the Double as it is. The Long has no matching accessor beside it, so a caller that wants it has to take it out of the two-entry map or the text line that the header comment describes. That is awkward for a value the class already holds with a precise type, because the map gives it back as `Any?`.

The larger gap shows once there are many records. Elsewhere in the program the records are passed around as nullable lists, and one function turns such a list into a list of maps. Anyone who wants the range or the average of either value probably has to write the loop by hand, and each loop has to decide again what a null means. I want that decision made once, next to the properties themselves.

I start with `secondValueOrNull`, which mirrors `firstValueOrNull` in name and shape. For a record built from 1.5 and 2L, the present code lets a caller read 1.5 directly and offers nothing comparable for the 2. With the accessor, the caller gets 2 as a `Long?`. A record whose second value is null gives null, so the accessor does not hide absence behind a zero.

For the reduction I choose two small value types. `ValueStats` describes one kind of value through a count, a lowest, a highest and a mean. `ValueSummary` holds the number of records and one `ValueStats` for each property. I make `ValueStats` generic over a comparable type, so that the lowest and highest Long stay Longs. If everything went through Double, a Long beyond 2^53 could come back as a different number.

The mean is a Double for both properties, since the mean of whole numbers is often not whole. For very large Longs this mean is only as precise as a Double allows, which I accept for an average. I do not offer a sum, because a sum of Longs can overflow without any signal. The running mean avoids that, since it never adds the raw Longs together.

The central operation is `plus`, and `summarize` is built on it. `summary` describes a single record, and `summarize` folds the summaries of a list together, starting from one with zero records. The alternative is one loop with a set of mutable variables for each property. That would allocate less, but it would need a second piece of arithmetic to join two finished results. With `plus` there is one rule for merging, whether it joins two records or two whole lists.

Joining finished results matters because averaging two means is a common mistake. Suppose one list has the second values 1, 1 and 1, and another has only 5. The plain average of the two means is 3, which is wrong. The new `plus` starts from the mean 1 and adds the difference 4 multiplied by 1/4, because one of the four values comes from the other side. The result is 2, which is the true mean of all four values.

I use the difference form of the weighted mean on purpose. When both sides have the same mean, the difference is exactly zero and the mean does not drift, however many equal values are merged. Scaling each mean by its share and adding the products could introduce small rounding errors even for identical inputs. The price is that the difference can overflow if two Doubles of opposite sign lie near the limits of the type. I consider that acceptable for this class.

Missing values need care, because a null must not count as zero here. `statsOf` turns a null into a count of 0 with null for the lowest, highest and mean. `plus` returns the other side when one side has no values, so an empty part never pulls the range or the mean. If both sides are empty, the result is empty too, and the caller sees nulls instead of an invented number.

The Double brings one more case, since it can be NaN or infinite. A single NaN would make the mean NaN for the whole list, and an infinity would make it useless as well. `summary` therefore passes on only a finite first value and treats any other like a missing one. The record itself is not altered, and `firstValueOrNull` still returns the NaN to whoever asks for it. Only the statistics leave it out.

Leaving values out silently would be misleading, so `ValueSummary` also keeps `recordCount`. From it I derive `firstLeftOut` and `secondLeftOut` as the difference between the records seen and the values used. For the second property this is the number of nulls. For the first it covers nulls and non-finite values together, and the comment says so. I compute both on access, so they cannot disagree with the stored counts.

Take three records with the pairs (1.5, 2), (null, 5) and (NaN, null). Today a caller can read 1.5, null and NaN directly and must work out the rest. With `summarize`, `recordCount` is 3. The first statistics have count 1 and 1.5 as lowest, highest and mean, with two values left out. The second statistics have count 2, lowest 2, highest 5 and mean 3.5, with one value left out.

`summarize` takes a nullable list, because that is how callers hold their records. A null list and an empty list both give a `recordCount` of 0 and empty statistics, so no caller needs its own check. The additions compute on the properties directly and do not use the map or its keys. The constructor and `firstValueOrNull` stay as they are, so existing callers compile and behave as before. I also extend the header and the class comment, since they list what the class offers.

Tests should pin the three-record example above, including the left-out counts, and the null and empty lists. They should also split that list after its first record, summarize both parts, and check that the combined result equals the summary of the whole. The 1, 1, 1 and 5 case guards the weighting. A Long such as `Long.MAX_VALUE` should come back exact as the highest value. Means from different groupings can differ in the last bits for arbitrary Doubles, so such tests should compare with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Double and an optional Long, compares and hashes them by value, and exposes
- * them as a two-entry map or a single text line. The map keys and the text labels are not
+ * them as a two-entry map or a single text line. A list of records can also be reduced to a
+ * ValueSummary, which works on the two values directly. The map keys and the text labels are not
  * literals: asMap and toString build each one at runtime through the companion's decode, which
  * fills a one-slot output array. decode steps through its data characters with a CipherState whose
  * position it shares with three static helpers found by reflection. Each helper is looked up once
@@ -23,7 +24,8 @@
 
 /**
  * Both properties are private and nullable, and equals, hashCode and toString are written by hand
- * below, so Kotlin generates none of those three for this data class.
+ * below, so Kotlin generates none of those three for this data class. Each value can be read on its
+ * own through its accessor, and summary and summarize describe one record or many.
  */
 data class FaceTecActivity(
     private val firstValue: Double?,
@@ -82,6 +84,19 @@
         return firstValue
     }
 
+    fun secondValueOrNull(): Long? {
+        return secondValue
+    }
+
+    /**
+     * Describes this record alone. A NaN or infinite first value is left out like a missing one,
+     * because it would spoil the mean of every summary it is added to.
+     */
+    fun summary(): ValueSummary {
+        val finiteFirst = firstValue?.takeIf { it.isFinite() }
+        return ValueSummary(1, statsOf(finiteFirst), statsOf(secondValue))
+    }
+
     /**
      * A null value prints as "null", so (1.5, 2L) yields the first label, "1.5", the second label
      * and "2" joined in that order.
@@ -109,6 +124,67 @@
         return result
     }
 
+    /**
+     * Count, range and mean of the values that were present. With a count of 0 the other three
+     * properties are null.
+     */
+    data class ValueStats<T : Comparable<T>>(
+        val count: Int,
+        val lowest: T?,
+        val highest: T?,
+        val mean: Double?
+    ) {
+        /**
+         * Each mean is weighted by its count; for example, mean 1.0 of three values plus mean 5.0
+         * of one value gives 2.0.
+         */
+        operator fun plus(other: ValueStats<T>): ValueStats<T> {
+            // A side without values must not influence the range or the mean.
+            if (lowest == null || highest == null || mean == null) return other
+            if (other.lowest == null || other.highest == null || other.mean == null) return this
+
+            val total = count + other.count
+            val otherShare = other.count.toDouble() / total
+            return ValueStats(
+                total,
+                minOf(lowest, other.lowest),
+                maxOf(highest, other.highest),
+                // Moving by the difference keeps the mean exact when both sides are equal.
+                mean + (other.mean - mean) * otherShare
+            )
+        }
+    }
+
+    /**
+     * Statistics of both values over recordCount records. Summaries of separate lists can be added
+     * to describe all their records together.
+     */
+    data class ValueSummary(
+        val recordCount: Int,
+        val firstStats: ValueStats<Double>,
+        val secondStats: ValueStats<Long>
+    ) {
+        /**
+         * Number of records whose first value was null, NaN or infinite.
+         */
+        val firstLeftOut: Int
+            get() = recordCount - firstStats.count
+
+        /**
+         * Number of records whose second value was null.
+         */
+        val secondLeftOut: Int
+            get() = recordCount - secondStats.count
+
+        operator fun plus(other: ValueSummary): ValueSummary {
+            return ValueSummary(
+                recordCount + other.recordCount,
+                firstStats + other.firstStats,
+                secondStats + other.secondStats
+            )
+        }
+    }
+
     companion object {
         /**
          * readName subtracts bytes from this table, and the table's size and first byte also feed
@@ -123,6 +199,15 @@
          */
         private const val LONG_KEY = -5525783349831274151L
         private val KEY_MASK = 0xb3507951f789f159uL.toLong()
+
+        /**
+         * Reduces a list of records to one summary. A null list is treated like an empty one and
+         * gives a recordCount of 0.
+         */
+        fun summarize(records: List<FaceTecActivity>?): ValueSummary {
+            val empty = ValueSummary(0, statsOf<Double>(null), statsOf<Long>(null))
+            return records.orEmpty().fold(empty) { total, record -> total + record.summary() }
+        }
 
         // Decodes an obfuscated string into out[0], using helper methods resolved by reflection.
         private fun decode(offset: Int, keyText: String, dataText: String, seedText: String, mask: Char, out: Array<Any?>) {
@@ -265,6 +350,12 @@
             out[0] = String(result)
         }
 
+        // Statistics of a single value; a null gives a count of 0 and no range or mean.
+        private fun <T> statsOf(value: T?): ValueStats<T> where T : Number, T : Comparable<T> {
+            if (value == null) return ValueStats(0, null, null, null)
+            return ValueStats(1, value, value, value.toDouble())
+        }
+
         // Builds a method name from the byte table into out[0].
         private fun readName(first: Int, second: Int, third: Int, out: Array<Any?>) {
             // The byte count is 1 - 3 * third; for example, third = 0 gives one byte and third =
